The banner's reload period is one static value shared by every banner, and there is no supported way to switch periodic reloads off: setting it to 0 makes attaching throw. Apps need a per-banner period, with 0 meaning "load once, never refresh", for example for static placements.

Today `scheduleRefresh` always passes the static `refreshInterval` as both delay and period to `adView.timer.schedule`. Every banner in the app therefore shares one period, and `Timer.schedule` rejects a period of 0 or less with IllegalArgumentException. With `refreshInterval = 0`, `onAttachedToWindow` loads once through `reloadAd` and then throws from `scheduleRefresh`. The same happens in `resume` after a pause. NetworkReceiver also calls `scheduleRefresh` when the timer is non-null, so it would probably hit the same exception. A negative value throws for the same reason.

I want two things. First, a value of 0 or less should mean "no repeat loads". Second, each view should be able to override the static value. I keep the static field and its 60000 default untouched, so current callers, including the test that sets `AdView.refreshInterval = 60000`, behave as before. The override is a nullable `Long`, where null means "follow the static". A sentinel such as -1 would not work, because the override needs to accept 0 or less to mean "off". I put the guard in `scheduleRefresh` itself rather than in each caller. Attach, resume and the network receiver all go through it, so one check covers every path. Copying the static into the view in the constructor would be simpler, but it would stop views from following a later change to `refreshInterval`.

A new public `setRefreshInterval(long)` sets the override. If a timer is running, the setter cancels it, makes a fresh `Timer` (a cancelled one cannot schedule again) and calls `scheduleRefresh`, so the new period applies at once. When the timer is null (detached or paused), the next attach or resume picks the value up. When the interval is 0 or less, the timer still exists but holds no task. Pause and detach still cancel it, and a later call to the setter can reschedule on a fresh one. A test should check that attaching with an interval of 0 does not throw and still shows the first ad. It should also check that a per-view value leaves another view on the static period.

Two examples. With `refreshInterval = 0`, attaching currently throws after the first load; with the change, the first load runs and nothing is scheduled. After `setRefreshInterval(30000)` on one attached view, that view reloads at 30 s, 60 s and so on, while other views keep 60 s.

@@ -54,13 +54,17 @@
 	public static String serverURL;
 	/** Install a downloaded APK at once instead of enabling the Open button. */
 	public static boolean autoInstallApk;
-	/** Milliseconds between two loads of the ad. */
+	/** Milliseconds between two loads of the ad; 0 or less turns repeat loads off. */
 	public static long refreshInterval = 60000;
 
 	/** True while the view runs, from attach to detach. */
 	public boolean isOnline;
 	/** Handed in by the app to fetch ads its own way, in place of the view's loader. */
 	public AdFetcher adFetcher;
+	/**
+	 * Set through setRefreshInterval to override refreshInterval for this view; null follows it.
+	 */
+	private Long ownRefreshInterval;
 
 	private final AdRequest request;
 	private final AdListener listener;
@@ -129,6 +133,20 @@
 
 	public void setToggleListener(ToggleListener toggleListener) {
 		this.toggleListener = toggleListener;
+	}
+
+	/**
+	 * Gives this view its own milliseconds between loads in place of refreshInterval; 0 or less
+	 * turns repeat loads off for this view. Applies at once while the refresh timer runs.
+	 */
+	public void setRefreshInterval(long interval) {
+		ownRefreshInterval = interval;
+		// A cancelled Timer cannot schedule again, so a running one is replaced.
+		if (timer != null) {
+			timer.cancel();
+			timer = new Timer();
+			scheduleRefresh(this);
+		}
 	}
 
 	@Override
@@ -342,6 +360,10 @@
 	 * Reloads the ad on the view's timer every refreshInterval.
 	 */
 	public static void scheduleRefresh(final AdView adView) {
+		long interval = adView.ownRefreshInterval != null ? adView.ownRefreshInterval : refreshInterval;
+		// 0 or less turns repeat loads off; Timer would reject such a period.
+		if (interval <= 0)
+			return;
 		// Requires a non-null timer that has not been cancelled, or this throws. The TimerTask
 		// runs reloadAd on the timer's own thread.
 		adView.timer.schedule(new TimerTask() {
@@ -349,6 +371,6 @@
 			public void run() {
 				reloadAd(adView);
 			}
-		}, refreshInterval, refreshInterval);
+		}, interval, interval);
 	}
 }
